In the fax bit reader, both methods that read a bit field carry their own copy of the code that fetches bytes. That code covers the two supported widths, the mapping for width 2, the zero fill past the end of the data and the failure for any other width. The masking of partial bytes is written out repeatedly as well. A fix to one copy can easily miss the others. Each of these rules should be stated once and shared by both methods, with the same values returned, the same position afterwards and the same exceptions for every read made today.

The two field readers, nextLesserThan8Bits and nextNBits, start the same way. Each takes the current byte at bitCount plus one or two bytes after it, and each has to decide how a byte is seen under the current width. With width 1 the stored byte is used directly, with width 2 it goes through FaxTables.flipTable, and any other width ends in an IOException. Only after that does either method begin its real work of cutting bits out.

The trouble is that the width decision is tangled up with the end-of-data decision. In nextNBits the three cases of no following byte, one following byte and two following bytes are spelled out under width 1 and then again under width 2, the only difference being the flipTable lookup. The shorter method has a compact form of the same thing using a conditional. That makes four places expressing one rule about reading past the end, and four places that a change to it would have to reach.

These are really two independent questions: what does the byte at an index look like, and what stands in for a byte that does not exist. I want one small method for each. dataByte answers the first and contains the width check and the exception. dataByteOrZero answers the second by comparing the index with data.length and otherwise delegating to dataByte. The two readers then just name the bytes they need.

The current byte must not get the zero fill. Today data[i] is read without any bounds check, so a read starting beyond the array fails with an ArrayIndexOutOfBoundsException. The decoding may well depend on that failure to stop on truncated input, and quietly handing back zeros could turn an error into an endless run of white. So value comes from dataByte, which indexes the array directly, and only next and end come from the lenient method.

The end conditions need checking against each other. The present test for a missing next byte is i == last, where last is data.length - 1. Since value has already been read successfully by then, i cannot exceed last, so i + 1 < data.length is exactly the opposite of i == last. For the third byte, the present code reads it only when i is neither last nor last - 1, which is the same as i + 2 < data.length. The single comparison therefore covers all three cases.

The order of failures also holds. With an unsupported width, the present code throws the IOException before touching any element, and dataByte checks the width before indexing as well, so a bad width combined with a position past the end still gives the IOException. The one theoretical difference is a null array together with a bad width: today the data.length expression fails first with a NullPointerException, and afterwards the IOException wins. A reader in that state cannot deliver a bit either way, so I accept it.

The second repetition is the masking. Taking the unread tail of a byte is always an AND with FaxTables.table1, and taking the head of a following byte is always an AND with FaxTables.table2 followed by a shift down by 8 minus the count. The second form is the one that invites mistakes, because the same count has to appear in both the index and the shift. Each form occurs three times across the two methods, so lastBits and firstBits give them a name and keep the count in one argument.

I keep the lookup tables instead of computing masks such as (1 << count) - 1. The tables are already what this code relies on, and a count outside their range fails on the array access today. Arithmetic would produce some number there instead, which would be a change of result smuggled in under a tidy-up. The helpers take a byte, so the sign extension before the AND is the same as in the existing expressions.

In nextLesserThan8Bits there is also a pair of variables holding one fact. n is requiredBits minus remainingBits, and diff is the same subtraction the other way round, so diff is always -n. The method tests diff, shifts by diff in one place and by -diff in another, and uses n for the rest. I keep n alone: the field fits when n <= 0, the shift down is by -n, and the shift up is by n. The comment that works through an example quotes diff 1, so it has to say n -1 instead.

In nextNBits, extraBits is set to 0 and then only takes part in the final OR. The bits of the third byte are folded into lowBits, so the variable contributes nothing and suggests a third part of the result that does not exist. Dropping it leaves highBits | lowBits, the same expression the earlier return under debug == 0 already uses.

A short read shows the effect. Take width 1, bytes 0xB7 and 0x6C, bitCount 0 and bitBuffer 5. Asking for 2 bits leaves 3 remaining, so diff is 1 today, the tail 111 is shifted down by one and the result is 3 with bitBuffer 7; with n at -1 the shift and result are identical. Asking for 5 bits gives n 2: the tail 7 shifted up by 2 is 28, the top two bits of 0x6C are 01, and both forms return 29 with bitBuffer 2.

A long read over the same two bytes exercises the zero fill. At bitCount 0 and bitBuffer 6, a request for 12 bits takes 2 from the first byte, all 8 of the second and 2 from a third that is missing. Today the branch for i + 1 == last leaves end at 0; afterwards dataByteOrZero(2) returns 0 because data.length is 2. Either way the parts are 3072 and 432, the value is 3504, and bitBuffer becomes 2 when debug is 0.

I considered going further and merging the two readers into one general loop over bytes. They differ in how they finish, though, and both consult IFD_Entry.debugLevel, which affects where they return. Folding them together would mean deciding what those checks ought to do, and that is a question of behaviour rather than of repetition. I leave the debug checks and the position updates exactly as they stand. The helpers are private, so nothing outside gains a dependency on them; it only has to be checked that FaxDecoderBase has no accessible method of the same name and parameters.

A test should pin results and position together, since a wrong bitBuffer shows up only on the following read. I would run both widths over a short array and cover a field that fits, one that ends exactly on the byte boundary, one that crosses into the next byte, and a 12-bit field starting in the last, second-last and third-last byte. Beyond that, a read starting past the array should still raise the ArrayIndexOutOfBoundsException, and a width of 3 should still raise the IOException from both methods.

@@ -23,6 +23,35 @@
 	}
 
 	/**
+	 * Returns the byte at index as the decoding sees it: as stored for width 1, mapped through
+	 * flipTable for width 2.
+	 */
+	private byte dataByte(int index) throws IOException {
+		if (width == 1) {
+			return data[index];
+		}
+		if (width == 2) {
+			return FaxTables.flipTable[data[index] & 0xFF];
+		}
+		throw new IOException(errorMessage);
+	}
+
+	/** Like dataByte, but gives 0 past the end of the data. */
+	private byte dataByteOrZero(int index) throws IOException {
+		return index < data.length ? dataByte(index) : 0;
+	}
+
+	/** Returns the count low bits of value, i.e. the ones not yet used. */
+	private static int lastBits(byte value, int count) {
+		return value & FaxTables.table1[count];
+	}
+
+	/** Returns the count high bits of value, shifted down to bit 0. */
+	private static int firstBits(byte value, int count) {
+		return (value & FaxTables.table2[count]) >>> (8 - count);
+	}
+
+	/**
 	 * Rewinds n bits; e.g. bitCount 10, bitBuffer 2, n 13 gives bitCount 9 and n 5, then tmp -3,
 	 * so bitCount 8 and bitBuffer 5, which is bit 82 less 13, bit 69.
 	 */
@@ -45,31 +74,17 @@
 
 	protected int nextLesserThan8Bits(int requiredBits) throws IOException {
 		int debug = IFD_Entry.debugLevel;
-		int last = data.length - 1;
-		int i = bitCount;
+		byte value = dataByte(bitCount);
+		byte next = dataByteOrZero(bitCount + 1);
 
-		byte value;
-		byte next;
-
-		if (width == 1) {
-			value = data[i];
-			next = (i == last) ? 0 : data[i + 1];
-
-		} else if (width == 2) {
-			value = FaxTables.flipTable[data[i] & 0xFF];
-			next = (i == last) ? 0 : FaxTables.flipTable[data[i + 1] & 0xFF];
-		} else {
-			throw new IOException(errorMessage);
-		}
 		int remainingBits = 8 - bitBuffer;
 		int n = requiredBits - remainingBits;
 
-		// E.g. at bitBuffer 5, requiredBits 2 fits here (diff 1, bitBuffer becomes 7), while
+		// E.g. at bitBuffer 5, requiredBits 2 fits here (n -1, bitBuffer becomes 7), while
 		// requiredBits 5 falls through and takes 3 bits of value plus the top 2 of next, ending at
 		// bitBuffer 2.
-		int diff = remainingBits - requiredBits;
-		if (diff >= 0) {
-			int code = (value & FaxTables.table1[remainingBits]) >>> diff;
+		if (n <= 0) {
+			int code = lastBits(value, remainingBits) >>> -n;
 
 			bitBuffer += requiredBits;
 			if (bitBuffer != 8) {
@@ -83,8 +98,7 @@
 			}
 		}
 
-		int code = ((value & FaxTables.table1[remainingBits]) << -diff)
-				| ((next & FaxTables.table2[n]) >>> (8 - n));
+		int code = (lastBits(value, remainingBits) << n) | firstBits(next, n);
 
 		incr();
 		bitBuffer = n;
@@ -103,40 +117,9 @@
 	protected int nextNBits(int requiredBits) throws IOException {
 		int debug = IFD_Entry.debugLevel;
 
-		int last = data.length - 1;
-		int i = bitCount;
-
-		byte value;
-		byte next;
-		byte end;
-
-		if (width == 1) {
-			value = data[i];
-			end = 0;
-			next = 0;
-			if (i == last) {
-				// no following bytes
-			} else if ((i + 1) == last) {
-				next = data[i + 1];
-			} else {
-				next = data[i + 1];
-				end = data[i + 2];
-			}
-		} else if (width == 2) {
-			value = FaxTables.flipTable[data[i] & 0xFF];
-			end = 0;
-			next = 0;
-			if (i == last) {
-				// no following bytes
-			} else if ((i + 1) == last) {
-				next = FaxTables.flipTable[data[i + 1] & 0xFF];
-			} else {
-				next = FaxTables.flipTable[data[i + 1] & 0xFF];
-				end = FaxTables.flipTable[data[i + 2] & 0xFF];
-			}
-		} else {
-			throw new IOException(errorMessage);
-		}
+		byte value = dataByte(bitCount);
+		byte next = dataByteOrZero(bitCount + 1);
+		byte end = dataByteOrZero(bitCount + 2);
 
 		int remainingBits = 8 - bitBuffer;
 		int n = requiredBits - remainingBits;
@@ -148,12 +131,11 @@
 
 		incr();
 
-		int highBits = (value & FaxTables.table1[remainingBits]) << (requiredBits - remainingBits);
-		int lowBits = (next & FaxTables.table2[n]) >>> (8 - n);
-		int extraBits = 0;
+		int highBits = lastBits(value, remainingBits) << (requiredBits - remainingBits);
+		int lowBits = firstBits(next, n);
 
 		if (m != 0) {
-			lowBits = (lowBits << m) | ((end & FaxTables.table2[m]) >>> (8 - m));
+			lowBits = (lowBits << m) | firstBits(end, m);
 			incr();
 			bitBuffer = m;
 			if (debug == 0) {
@@ -171,7 +153,7 @@
 			bitBuffer = n;
 		}
 
-		return highBits | lowBits | extraBits;
+		return highBits | lowBits;
 	}
 
 	protected int findNextLine() throws IOException, EOFException {
